When finalizing a draft ends without a known outcome, only an explicit retry resends the same request. If the user simply confirms finalizing again with nothing changed, it goes out as a brand-new request, so a plan that was in fact published the first time cannot be recognised as the same submission. Similarly, when the server reports the draft as outdated and reloading it hits a fault, the session is marked stale and editing ends over what may be a passing problem. An unchanged draft should always be resubmitted as the same request, and a faulted reload should leave the session active with a message asking to try again.

A finalize call that ends in a Fault tells us nothing about what the server did. The Fault branch acknowledges this: it stores the request id, session id and revision in a Retryable state so the same request can be sent again. The weakness is on the consuming side. The id is picked with a condition that demands both retry and a stored state, so an ordinary finalize falls through to UUID.randomUUID() even when the stored attempt describes exactly the draft being submitted.

Take session s1 at revision 4, dirty, whose first attempt went out with id a1 and faulted. With retry = true, the present lines send a1 again. With retry = false, they send a fresh UUID, say b2, with the same s1 and 4. If the first attempt was actually committed, the server has no way to tie b2 to it and will probably answer that the draft is gone or out of date. The user is then told something went wrong about a plan that was published. With the new lines both calls send a1, and the server can deduplicate either one.

The cause is that reuse hangs on which button the caller pressed rather than on whether the payload is the same. What makes an id safe to reuse is that session and revision have not moved, and the retry guard already compares exactly those two. I therefore do the comparison once, where the Retryable state is read, and keep the result as unresolved: the stored attempt if it still matches the active session and revision, otherwise null. The id is then unresolved?.requestId or a new UUID.

The retry guard gets shorter without changing its verdict. Today it rejects when there is no stored state, when the session differs, when the revision differs, or when the draft is not dirty. The first three all become unresolved == null, and the dirty check stays as it is. After the guard, a call with retry = true always has a non-null unresolved, so it always resends the stored id, just as it does now.

I considered refusing an ordinary finalize while a matching Retryable state exists, which would push the user to the retry action. That turns a harmless second confirmation into an error and makes the interface explain a distinction the user has no reason to care about. I also considered flipping retry to true internally, but then a draft edited since the fault would hit the conflict rejection instead of going out as the new submission it really is. Matching on the data avoids both.

The edited-draft case matters. Suppose the fault happened at revision 4 and the draft has since moved to revision 5. An ordinary finalize finds unresolved null and generates a new UUID, which is right because the payload differs and reusing a1 would be a misuse of the id. An explicit retry in the same situation is still rejected by the guard. The check that a fresh finalize needs unsaved changes also stays where it is, so a clean draft is still turned away on an ordinary call.

The second half of the problem is the reload after the server calls the draft stale. Success rebuilds the session, but everything else lands in one else branch that sets sessionState to Stale. A Failure is an answer from the server that the draft could not be fetched, so ending the session is defensible. A Fault is not an answer at all, and treating it the same way takes the active session away because one read did not complete.

For the Fault I keep the session by leaving sessionState alone: started is copied from a state whose session was active. I set finalizeState to Idle rather than Retryable on purpose. Here the finalize itself did get a definite refusal, so there is no uncertain submission to protect. If s1 at revision 5 is refused as stale and the reload faults, the present result is a Stale session; the new one is still s1 active at 5. Confirming again should draw the same refusal, which runs the reload once more and gives it another chance to succeed.

The message and category for that case come from the fault's cause through toSafePlanningError, followed by the same request to try again that the finalize Fault already uses. The remaining else becomes an explicit Failure branch with its result untouched. That makes the two outcomes plain to read, and Success, Failure and Fault are the cases the handling of the finalize result distinguishes too.

Tests should use a repository fake that records request ids. They should pin that a fault followed by an ordinary finalize at the same session and revision reuses the id, that a changed revision or session gets a different one, and that an explicit retry after a revision change is still rejected without a repository call. For the reload, a Fault should leave the session active at its old revision with finalizeState Idle, while a Failure should still produce Stale.

@@ -5,8 +5,11 @@
  * while a pending command, AI decision or AI request is outstanding; it then checks dirtiness and
  * retry eligibility. Before calling the repository it builds an InFlight state carrying a request
  * id, and every Failure branch is derived from that state with finalizeState set back to Idle. A
- * Fault instead stores the request id in a Retryable state, so a later call with retry = true
- * resends the same id for the same session and revision.
+ * Fault instead stores the request id in a Retryable state, so any later call for the same session
+ * and revision resends the same id, whether or not it is an explicit retry. Once the session or
+ * the revision has moved on, an ordinary call gets a new id and an explicit retry is rejected.
+ * When the server reports the draft as stale and the reload itself ends in a Fault, the session
+ * stays Active, so finalizing again repeats the reload.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -50,7 +53,11 @@
             showFinalizeConfirmDialog = false,
         ) to null
     }
-    val retryState = current.finalizeState as? PlanFinalizeUiState.Retryable
+    // An earlier attempt whose outcome is still unknown. It counts only while it describes this
+    // very session and revision; after an edit the payload differs and its id must not be reused.
+    val unresolved = (current.finalizeState as? PlanFinalizeUiState.Retryable)?.takeIf {
+        it.sessionId == active.sessionId && it.expectedRevision == active.revision
+    }
     // A fresh finalize needs unsaved changes, but a retry skips this check; the retry condition
     // below still requires isDirty.
     if (!retry && !active.isDirty) {
@@ -60,7 +67,7 @@
         ) to null
     }
     // A retry is only valid for the same session and revision that failed before.
-    if (retry && (retryState == null || retryState.sessionId != active.sessionId || retryState.expectedRevision != active.revision || !active.isDirty)) {
+    if (retry && (unresolved == null || !active.isDirty)) {
         // Resetting finalizeState to Idle drops the stored Retryable id, so the next attempt must
         // be a fresh finalize with a new UUID. For example, after a Fault at revision 4, an edit
         // that moves the revision to 5 makes a retry land here.
@@ -71,8 +78,10 @@
             showFinalizeConfirmDialog = false,
         ) to null
     }
-    // Reuse the previous request id on retry so the server can deduplicate the finalize.
-    val requestId = if (retry && retryState != null) retryState.requestId else UUID.randomUUID().toString()
+    // Reuse the request id of an unresolved attempt so the server can deduplicate the finalize.
+    // This does not depend on retry: confirming an unchanged draft again is the same submission,
+    // and the first one may already have been committed.
+    val requestId = unresolved?.requestId ?: UUID.randomUUID().toString()
     // started records the request id, session and revision, and clears the previous command error;
     // the Failure and Fault branches build on it.
     val started = current.copy(
@@ -139,7 +148,19 @@
                             commandError = "پیش‌نویس به‌روزرسانی شد؛ تغییرات را بررسی و دوباره ثبت کنید.",
                         ) to null
                     }
-                    else -> started.copy(
+                    is SmartPlanResult.Fault -> {
+                        // The reload got no answer, which says nothing about the draft itself. The
+                        // session stays Active at its old revision, so the next finalize is
+                        // refused as stale again and the reload gets another chance. The finalize
+                        // was definitely refused, so there is no request id to keep.
+                        val error = fresh.cause.toSafePlanningError("پیش‌نویس تغییر کرده است اما بازیابی آن انجام نشد.")
+                        started.copy(
+                            finalizeState = PlanFinalizeUiState.Idle,
+                            commandError = "${error.message} دوباره تلاش کنید.",
+                            errorCategory = error.category,
+                        ) to null
+                    }
+                    is SmartPlanResult.Failure -> started.copy(
                         finalizeState = PlanFinalizeUiState.Idle,
                         sessionState = EditSessionUiState.Stale("نسخه پیش‌نویس تغییر کرده و بازیابی نشد"), commandError = "پیش‌نویس منقضی شده است.",
                         errorCategory = PlanningErrorCategory.CONFLICT,
@@ -174,8 +195,10 @@
         is SmartPlanResult.Fault -> {
             // The outcome is unknown, so keep the request id for an idempotent retry.
             val error = result.cause.toSafePlanningError("نتیجه ثبت نهایی مشخص نیست.")
-            // The stored request id, session id and revision are exactly what the retry guard
-            // compares later, so a retry passes only if the draft has not moved on and is still
+            // The next call compares the stored session id and revision with the active session.
+            // While both match, the stored request id is sent again, for an explicit retry and for
+            // an ordinary finalize alike. If the draft has moved on, a retry is rejected and an
+            // ordinary finalize starts over with a new id. Either way the draft must still be
             // dirty.
             started.copy(
                 finalizeState = PlanFinalizeUiState.Retryable(
